Preloading channel item views always runs in the background, so a screen that asks for the pool right after preloading may get it empty or only partly filled. Callers that need views immediately should be able to fill the pool before preloading returns; existing callers keep background loading.

Today `preload` checks the feature flag and the spec list. It then finds or creates the entry for the Context class name, sets `entry.preloaded = true` and hands the work to `asyncInflate`, which queues `inflateViews` on the helper thread pool. The comment above the entry lookup already admits the gap: `preloaded` is set before inflation finishes, so `getPool` may hand back an empty or partly filled pool. A screen that calls `preload` and then builds its first items at once gains little from the pool. The key is a class name, so a second instance of the same Activity also gets the flag early and sees the same half-filled pool.

I want an explicit choice rather than a change in behaviour. `preload` gains an overload with a `sync` parameter. When `sync` is true, `inflateViews` runs on the calling thread, so the pool holds its views when the call returns. The existing two-argument `preload` delegates with `false`. `ChannelPreloadHelper` calls `preload(context, list)`, so it keeps exactly today's background path. I prefer this to a completion flag that callers poll. That would need the entry passed into `asyncInflate` and changes to every call site, and a caller that needs views right away would still have to wait somehow. `inflateViews` is already public and swallows its own exceptions, so calling it directly adds no new failure mode.

Edge cases: the early returns stay ahead of the new branch, so the flag and empty-list checks hold for both modes. An entry that is already marked `preloaded` still returns at once, even with `sync` true. A sync call does not wait for, or redo, an earlier background run. The overload is `synchronized` like the original, so a sync inflation holds the preloader lock while it runs. Other `preload` or `refill` calls block during that time, which is acceptable for an opt-in path. `refill` stays as it is. The comment about `preloaded` being set early now applies only to the background path, so I reword it. A test should check that after `preload(ctx, specs, true)` the pool already holds the views.

For example, take one spec with `count` 3 and `attachToRoot` false, followed at once by `getPool`. Today the pool may hold anywhere from 0 to 3 views for that layout id, depending on the background thread. With `sync` true it holds 3. With `count` 8 it holds 5, because a bucket keeps at most five views.

@@ -115,6 +115,14 @@
     }
 
     public synchronized void preload(Context context, ArrayList<ChannelItemSpec> itemSpecs){
+        preload(context, itemSpecs, false);
+    }
+
+    /**
+     * With sync true, inflation runs on the calling thread, so the pool is filled when this
+     * returns. With sync false it runs in the background, as the two-argument preload does.
+     */
+    public synchronized void preload(Context context, ArrayList<ChannelItemSpec> itemSpecs, boolean sync){
         if(!FeatureFlag.isEnabled()){
             return;
         }
@@ -122,8 +130,8 @@
             return;
         }
 
-        // preloaded is set before the async inflation finishes. A second call returns at once, and
-        // getPool may still hand back an empty or partly filled pool.
+        // Without sync, preloaded is set before the async inflation finishes. A second call returns
+        // at once, and getPool may still hand back an empty or partly filled pool.
         PreloadEntry entry = entries.get(getContextKey(context));
         if(entry != null && entry.preloaded){
             return;
@@ -133,7 +141,11 @@
             entry = createEntry(getContextKey(context));
 
         entry.preloaded = true;
-        asyncInflate(context, entry.pool, itemSpecs);
+        if(sync){
+            inflateViews(context, entry.pool, itemSpecs);
+        }else{
+            asyncInflate(context, entry.pool, itemSpecs);
+        }
 
     }
 
